The body of a polygon curve is hit-tested against the straight polygon through its control points, even when the shape is drawn smoothed. A tap in a corner that the curve cuts away still counts as a hit. A tap on the visible fill beside a side point that has been pulled inward counts as a miss. Selecting and picking should follow the outline the user actually sees, for every curve type, rotated or flipped as well. The drawn outline must stay exactly as it is, and straight-edged shapes must keep responding as they do now.

The shape has two ideas of where its body is. The one that reaches the screen comes from buildPath, which joins the points differently for each curve type. The one that answers touches is the raw points array, which both handleDown and contains pass straight to PolygonHitTest.isInside. For straight edges the two agree. For types 2, 3 and 4 they generally do not, and the comment in handleDown even says that the body test uses the polygon and not the curved outline.

The error goes both ways. In the smooth loop every point is the control of a quadratic whose ends are midpoints, so the drawn edge cuts inside each convex corner and the polygon claims area that is empty on screen. Where a point is pulled inward, the curve follows it only part of the way, so the polygon gives up area that is filled on screen. The first case steals touches from whatever lies beneath, and the second makes a visible part of the shape dead.

Take four points on a square from (0,0) to (100,100) with curve type 2, unrotated. Around the top-left corner the path runs from (0,50) to (50,0) with (0,0) as control, and its middle is at (12.5,12.5). A touch at (5,5) is inside the square, so contains gets a hit today although nothing is drawn there. All four corners together waste about a sixth of the square this way. Tested against the curve, the same touch misses.

Now take curve type 3 with eight points on the same square, and the middle point of the top side moved to (50,40). The drawn side is a single quadratic from (0,0) to (100,0), and it dips only to y=20. The straight polygon dips to y=40. A touch at (50,30) lands on visible fill, yet the present contains treats it as outside. With the flattened curve the top edge at x=50 sits at roughly 19.6, so the touch is inside.

What I need is the drawn outline as a list of vertices, because that is what the existing hit test takes. The cheap route is a second method that repeats the midpoint arithmetic of each curve type and emits points. I reject it, because the two descriptions would drift as soon as someone adjusts one, and that would bring back the mismatch I am removing. Instead the joining logic becomes traceOutline, which reports moves, lines and quadratics to a small OutlinePen interface. PathPen forwards them to a Path for drawing, and PolygonPen turns them into vertices.

I also consider handing the Path to the platform, for example by rasterising it into a Region. That works on integer coordinates, needs a clip region, and would replace the hit test the class already relies on. Flattening keeps PolygonHitTest as the only judge of inside and outside, so its treatment of crossings and concave shapes carries over. The only thing that changes is the list of vertices it is given.

For the flattening itself, a fixed number of pieces per quadratic is wasteful on small sides and coarse on large ones. The furthest a chord strays from a quadratic split into n equal steps is |p0-2c+p1|/(4n²), so I solve that for n with a tolerance of 0.5 in the units of the stored points. The corner in the first example has a bend of about 70.7, which gives 6 steps and a stray just under 0.5. The result is kept between 1 and 32, so a flat quadratic costs one edge and an enormous one cannot run away. The cap only loosens the tolerance once the bend exceeds 2048.

Rewriting the drawing code is the risky part, so the calls that reach the Path have to keep their order and values. The smooth loop and the rounded-corner case only swap their target. Type 3 moves into traceSmoothedSides, where the separate closing quadratic for two points per side folds into the loop through a modulo, and the index bookkeeping for longer sides becomes a plain loop over the interior points. For three points per side it still emits a line to the midpoint of p0 and p1, quadratics controlled by p1 and p2, then a line to p3. Its one-point-per-side case and the fallback branch issue identical calls today, so both can use traceStraight.

Repeated vertices deserve care. Every traced outline returns to its start, and the rounded-corner type with four points begins with a line of zero length. PolygonPen skips a vertex equal to the previous one and drops a closing vertex equal to the first, so the hit test does not have to cope with empty edges. For that to work, the end of each quadratic has to be added exactly as given, not computed at u=1, where rounding might leave a tiny extra edge. The four-point loop above ends up with 24 vertices.

A shape whose points have all collapsed onto one spot would flatten to a single vertex. I do not want to ask PolygonHitTest about fewer than three vertices, since how it handles that would have to be checked, so getBodyPolygon falls back to the stored points then, which is what gets passed today. It also returns the stored points directly for type 0 and any unrecognised type. Straight shapes therefore keep exactly their present answers and pay nothing extra.

Rotation and mirroring need no new work. Both callers already map the touch into shape coordinates before testing, and the outline is traced in those same coordinates. In handleDown the body test still runs only when bit 2 of typeMask is set and no point is selected, so the smoothed corner does not take a point away from the user. The tolerance argument of contains plays no part in the polygon test today, and I leave it that way, because giving it a meaning is a separate decision.

I build the polygon when it is asked for and do not cache it. The object menu changes both the curve type and the point count of a live shape, and the positions move as well, so a cached outline would need invalidating from many places. One missed spot would give a stale hit area, which is harder to notice than the present fault. The cost is one short-lived list per body test of a curved shape. The comment on tempPoint promises that those calls allocate nothing, so it has to be narrowed to the conversions.

What a caller notices is confined to types 2, 3 and 4. contains can return false for a spot in a cut-off corner and true for fill that used to be dead, and handleDown can decline or accept a body touch accordingly. A declined touch is probably offered to the next object, which is the desired outcome, though how the caller proceeds is worth a check. No signature changes, and neither does the meaning of any curve type value.

Tests should pin the two examples through contains: (5,5) misses and (50,50) hits on the four-point smooth loop, and (50,30) hits on the type 3 shape with its top point at (50,40). The same square as type 0 must still accept (5,5). A flipped and rotated variant of the second shape would confirm that the mapping and the traced outline share one coordinate space. For drawing, recording the segments for 4, 8 and 12 points in each type, and comparing them with the sequence the present code issues, would guard the restructured type 3 branch.

@@ -4,7 +4,8 @@
  * unrotated, unflipped shape coordinates. Rotation and mirroring are applied only when drawing, or
  * undone when mapping touches back through rotatePoint and mirrorPoint. The curve type decides how
  * buildPath joins the points: straight edges, a fully smoothed loop, or per-side smoothing with
- * either sharp or rounded corners. A touch selects one point or the whole body on down, moves it
+ * either sharp or rounded corners. The body is hit-tested against that same outline, flattened
+ * into short straight edges. A touch selects one point or the whole body on down, moves it
  * on drag relative to snapshots taken on down, and clears the selection on up. State is serialized
  * as a flat coordinate list.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import geometry.PolygonHitTest;
+import java.util.ArrayList;
 
 public class PolygonCurve extends GraphicShape {
     // Corners of the unit square, walked clockwise and closed, used to spread the points along the bounds
@@ -30,7 +32,8 @@
 
     /**
      * Scratch point reused by the coordinate conversions in handleDown, handleDrag and contains,
-     * so those calls allocate nothing per event.
+     * so the conversions allocate nothing per event. Only the body test of a curved type does, for
+     * its flattened outline.
      */
     private final PointF tempPoint=new PointF();
     /**
@@ -41,7 +44,7 @@
     /**
      * 0 is a straight polygon, 2 a smooth loop, 3 sharp corners with smoothed sides, and 4 rounded
      * corners with straight sides. readState folds other stored values into these, setCurveType
-     * does not, and buildPath draws any unknown value as straight.
+     * does not, and any unknown value is drawn and hit-tested as straight.
      */
     private int curveType;
     private PointF[] points;
@@ -178,73 +181,116 @@
         return true;
     }
 
+    // Furthest a flattened edge may stray from its curve, in the units of the stored points
+    private static final float FLATTEN_TOLERANCE=0.5f;
+    // Most edges a single quadratic is split into, however large it is
+    private static final int MAX_QUAD_STEPS=32;
+
+    /**
+     * Receives the outline from traceOutline segment by segment, so that drawing and hit testing
+     * share one description of it. Each segment starts where the previous one ended.
+     */
+    private interface OutlinePen {
+        void moveTo(float x, float y);
+        void lineTo(float x, float y);
+        // (cx,cy) is the control point, (x,y) the end
+        void quadTo(float cx, float cy, float x, float y);
+        void close();
+    }
+
+    // Forwards every segment unchanged to a Path, for drawing
+    private static class PathPen implements OutlinePen {
+        private final Path path;
+
+        PathPen(Path path) { this.path=path; }
+
+        public void moveTo(float x, float y) { path.moveTo(x,y); }
+        public void lineTo(float x, float y) { path.lineTo(x,y); }
+        public void quadTo(float cx, float cy, float x, float y) { path.quadTo(cx,cy, x,y); }
+        public void close() { path.close(); }
+    }
+
+    /**
+     * Collects the outline as polygon vertices, splitting curves into short edges. A vertex equal
+     * to the one before it is skipped, so the polygon has no edges of zero length.
+     */
+    private static class PolygonPen implements OutlinePen {
+        private final ArrayList<PointF> vertices=new ArrayList<PointF>();
+        private float lastX;
+        private float lastY;
+
+        public void moveTo(float x, float y) { add(x,y); }
+        public void lineTo(float x, float y) { add(x,y); }
+
+        public void quadTo(float cx, float cy, float x, float y) {
+            float x0=lastX;
+            float y0=lastY;
+            // With n equal steps a chord strays at most bend/(4*n*n) from the curve; solved for n.
+            double bend=Math.hypot(x0-2*cx+x, y0-2*cy+y);
+            int steps=(int)Math.ceil(Math.sqrt(bend/(4*FLATTEN_TOLERANCE)));
+            steps=Math.min(Math.max(steps,1),MAX_QUAD_STEPS);
+            for(int i=1;i<steps;i++) {
+                float u=(float)i/steps;
+                float a=(1-u)*(1-u);
+                float b=2*u*(1-u);
+                float c=u*u;
+                add(a*x0+b*cx+c*x, a*y0+b*cy+c*y);
+            }
+            // The end is taken as given, not computed, so that close can compare it exactly.
+            add(x,y);
+        }
+
+        // The polygon closes itself, so a last vertex that repeats the first is dropped
+        public void close() {
+            int last=vertices.size()-1;
+            if(last>0 && vertices.get(0).x==lastX && vertices.get(0).y==lastY) vertices.remove(last);
+        }
+
+        private void add(float x, float y) {
+            if(vertices.isEmpty() || x!=lastX || y!=lastY) vertices.add(new PointF(x,y));
+            lastX=x;
+            lastY=y;
+        }
+
+        PointF[] toArray() { return vertices.toArray(new PointF[vertices.size()]); }
+    }
+
+    /**
+     * The outline as drawn, in unrotated, unflipped shape coordinates, for PolygonHitTest. Straight
+     * types return the points themselves, as does an outline collapsed to fewer than 3 vertices.
+     */
+    private PointF[] getBodyPolygon() {
+        if(curveType!=2 && curveType!=3 && curveType!=4) return points;
+        PolygonPen pen=new PolygonPen();
+        traceOutline(pen);
+        PointF[] vertices=pen.toArray();
+        return vertices.length<3? points : vertices;
+    }
+
     protected void buildPath(Path path, RectF contentRect) {
+        traceOutline(new PathPen(path));
+    }
+
+    // Joins the points as the curve type demands and reports the segments to pen
+    private void traceOutline(OutlinePen pen) {
         // Smooth loop: the path runs through midpoints of consecutive points, with each point as a
         // quadratic control, so the points themselves are not on the curve. Four corner points
         // give a rounded shape touching each edge midpoint.
         if(curveType==2) {
             float mx=(points[0].x+points[1].x)/2f;
             float my=(points[0].y+points[1].y)/2f;
-            path.moveTo(mx,my);
+            pen.moveTo(mx,my);
             for(int i=1;i<pointCount;i++) {
                 float mx2=(points[(i+1)%pointCount].x+points[i].x)/2f;
                 float my2=(points[(i+1)%pointCount].y+points[i].y)/2f;
-                path.quadTo(points[i].x,points[i].y,mx2,my2);
+                pen.quadTo(points[i].x,points[i].y,mx2,my2);
             }
             // Closes the loop around point 0, which the opening moveTo skipped.
-            path.quadTo(points[0].x,points[0].y,mx,my);
-            path.close();
+            pen.quadTo(points[0].x,points[0].y,mx,my);
+            pen.close();
         }
         else if(curveType==3) {
-            // Each side holds frac points, from corner start up to the next corner; corners stay
-            // sharp.
-            int frac=pointCount/4;
-            // One point per side means only the four corners, drawn as a plain quadrilateral.
-            if(frac==1){
-                path.moveTo(points[0].x,points[0].y);
-                for(int i=1;i<pointCount;i++) {
-                    path.lineTo(points[i].x,points[i].y);
-                }
-                path.lineTo(points[0].x, points[0].y);
-                path.close();
-            }
-            else if(frac==2){
-                // Even indices are corners and odd ones side points. Each side point controls a
-                // quad from one corner to the next, so a side bows toward its side point.
-                int lastIndex=pointCount-1;
-                path.moveTo(points[0].x,points[0].y);
-                for(int i=1;i<lastIndex;i+=2) {
-                    path.quadTo(points[i].x,points[i].y, points[i+1].x,points[i+1].y);
-                }
-                path.quadTo(points[lastIndex].x,points[lastIndex].y, points[0].x,points[0].y);
-                path.close();
-            }
-            else {
-                // A line leaves the corner to its midpoint with the next point, quads smooth
-                // through the interior points via midpoints, and a line enters the next corner.
-                // For frac=3 on side 0: line to mid(p0,p1), quads controlled by p1 and p2, then a
-                // line to p3.
-                path.moveTo(points[0].x,points[0].y);
-                for(int i=0;i<4;i++) {
-                    int start=i*frac;
-                    int end=start+frac;
-                    int mid=start+1;
-                    float mx2=(points[start].x+points[mid].x)/2f;
-                    float my2=(points[start].y+points[mid].y)/2f;
-                    path.lineTo(mx2,my2);
-                    mid++;
-                    while(mid<=end) {
-                        // The modulo wraps only on the last side, where end equals pointCount and
-                        // the next corner is point 0.
-                        float mx3=(points[mid-1].x+points[mid%pointCount].x)/2f;
-                        float my3=(points[mid-1].y+points[mid%pointCount].y)/2f;
-                        path.quadTo(points[mid-1].x,points[mid-1].y, mx3,my3);
-                        mid++;
-                    }
-                    path.lineTo(points[end%pointCount].x,points[end%pointCount].y);
-                }
-                path.close();
-            }
+            traceSmoothedSides(pen);
         }
         else if(curveType==4) {
             // Sides are straight through their interior points, and each corner is cut by a quad
@@ -255,29 +301,73 @@
             float my4=(points[0].y+points[1].y)/2f;
             // Start at mid(p0,p1), where the rounding of corner 0 ends once the last side wraps
             // round.
-            path.moveTo(mx4,my4);
+            pen.moveTo(mx4,my4);
             for(int i=0;i<4;i++) {
                 int start=i*frac;
-                for(int ix=start+1;ix<start+frac;ix++) path.lineTo(points[ix].x,points[ix].y);
+                for(int ix=start+1;ix<start+frac;ix++) pen.lineTo(points[ix].x,points[ix].y);
                 int end=(start+frac)%pointCount;
                 float mx2=(points[start+frac-1].x+points[end].x)/2f;
                 float my2=(points[start+frac-1].y+points[end].y)/2f;
-                path.lineTo(mx2,my2);
+                pen.lineTo(mx2,my2);
                 mx2=(points[end].x+points[(end+1)%pointCount].x)/2f;
                 my2=(points[end].y+points[(end+1)%pointCount].y)/2f;
-                path.quadTo(points[end].x,points[end].y, mx2,my2);
-            }
-            path.close();
+                pen.quadTo(points[end].x,points[end].y, mx2,my2);
+            }
+            pen.close();
         }
         else {
-            // Type 0 and any unrecognised value: straight edges through every point.
-            path.moveTo(points[0].x,points[0].y);
-            for(int i=1;i<pointCount;i++) {
-                path.lineTo(points[i].x,points[i].y);
-            }
-            path.lineTo(points[0].x, points[0].y);
-            path.close();
-        }
+            // Type 0 and any unrecognised value
+            traceStraight(pen);
+        }
+    }
+
+    // Straight edges through every point and back to the first
+    private void traceStraight(OutlinePen pen) {
+        pen.moveTo(points[0].x,points[0].y);
+        for(int i=1;i<pointCount;i++) {
+            pen.lineTo(points[i].x,points[i].y);
+        }
+        pen.lineTo(points[0].x, points[0].y);
+        pen.close();
+    }
+
+    /**
+     * Curve type 3. Each side holds frac points, from its corner up to the next corner; corners
+     * stay sharp. The modulo wraps only on the last side, where the next corner is point 0.
+     */
+    private void traceSmoothedSides(OutlinePen pen) {
+        int frac=pointCount/4;
+        // One point per side means only the four corners, drawn as a plain quadrilateral.
+        if(frac==1) {
+            traceStraight(pen);
+            return;
+        }
+        pen.moveTo(points[0].x,points[0].y);
+        if(frac==2) {
+            // Even indices are corners and odd ones side points. Each side point controls a quad
+            // from one corner to the next, so a side bows toward its side point.
+            for(int i=1;i<pointCount;i+=2) {
+                PointF next=points[(i+1)%pointCount];
+                pen.quadTo(points[i].x,points[i].y, next.x,next.y);
+            }
+        }
+        else {
+            // A line leaves the corner to its midpoint with the next point, quads smooth through
+            // the interior points via midpoints, and a line enters the next corner. For frac=3 on
+            // side 0: line to mid(p0,p1), quads controlled by p1 and p2, then a line to p3.
+            for(int i=0;i<4;i++) {
+                int start=i*frac;
+                int end=start+frac;
+                pen.lineTo((points[start].x+points[start+1].x)/2f, (points[start].y+points[start+1].y)/2f);
+                for(int ix=start+1;ix<end;ix++) {
+                    PointF v=points[ix];
+                    PointF next=points[(ix+1)%pointCount];
+                    pen.quadTo(v.x,v.y, (v.x+next.x)/2f,(v.y+next.y)/2f);
+                }
+                pen.lineTo(points[end%pointCount].x,points[end%pointCount].y);
+            }
+        }
+        pen.close();
     }
 
     public void onBoundsChanged(int left, int top, int right, int bottom) {
@@ -467,8 +557,9 @@
         }
         if((typeMask&2)!=0) {
             if(selectedIndex==NONE_SELECTED) {
-                // The body test uses the polygon through the points, not the curved outline.
-                exists=PolygonHitTest.isInside(x,y, points);
+                // The body test follows the outline as drawn, so a corner that the curve cuts away
+                // does not count as a hit.
+                exists=PolygonHitTest.isInside(x,y, getBodyPolygon());
                 if(exists) selectedIndex=ANY_POINT;
             }
         }
@@ -507,7 +598,7 @@
 
     /**
      * Same screen-to-shape mapping as handleDown, but about the centre of getBoundsCopy, followed
-     * by a polygon test on the points.
+     * by the same test against the outline as drawn.
      */
     public boolean contains(float tolerance, float xDp, float yDp) {
         getBoundsCopy(tempRect3);
@@ -515,7 +606,7 @@
         float cy=tempRect3.centerY();
         rotatePoint(xDp,yDp, cx,cy, -getRotation(), tempPoint);
         mirrorPoint(cx,cy, tempPoint);
-        return PolygonHitTest.isInside(tempPoint.x,tempPoint.y, points);
+        return PolygonHitTest.isInside(tempPoint.x,tempPoint.y, getBodyPolygon());
     }
 
     public void translate(float dx, float dy) {
